On every main-cache hit whose bytes are passed on, the disk-cache strategy writes those bytes back into the disk cache under the request's tag. Callers cannot turn this off. Sometimes the copy is wasted work, for example when the caller knows the bytes are already on disk, or when it does not want this request to leave anything there. The strategy should let callers decline the write-back when they create it. Hits should then still produce the same success step, just without touching the disk cache. Code that creates the strategy with no arguments must behave exactly as it does today.

Right now `process` reads the bytes for `imageRequest.tag` from the main cache. On a hit it queues one of three actions. Raw-format data gets a `SuccessStrategy` built with `true`. Non-bitmap result types get a plain `SuccessStrategy`. Bitmap requests get a `BitmapDecodeStrategy`. Both byte paths end with the same unconditional line, which casts the loader's disk cache to `DefaultDiskCache` and puts the data there under the same key. The bitmap path does no such write. A miss, or a missing main cache, queues a `NetworkStrategy`.

The gap is that the write-back is hard-wired. The class has no constructor arguments and no state, so a caller who builds the strategy has nothing to adjust. Every byte hit costs a disk-cache put, even when that copy is pointless or unwanted. Since the strategy is the only place that decides this, the choice belongs on the strategy.

I will add a constructor that takes a boolean, stored in a final field `writeBack`. I will also declare the no-argument constructor explicitly and have it delegate with `true`, so the existing `new DiskCacheStrategy()` call in the raw-cache strategy still compiles and still writes back. The class currently relies on the implicit constructor, so `BaseCacheStrategy` must already have a usable no-argument constructor. An explicit `this(true)` therefore changes nothing for the superclass.

I could have put the flag on the request instead, next to `resultType`. That would mean changing the request class and every place that builds requests, just to affect this one step. A flag on the strategy touches only this file, and it is set where the caller chooses which strategy to queue. A static or global switch would also work, but it would apply to all requests at once. That is coarser than anyone needs, and it would make the behaviour depend on hidden state.

Both byte paths repeat the same put line. I will replace them with calls to a small private helper, `writeToDiskCache(key, data)`, which returns early when `writeBack` is false and otherwise does exactly the old cast and put. That keeps the condition in one place, so neither branch can later forget to check it. The queued action and the order of work stay the same: the success step is still added before the disk write is attempted. When write-back is on, the disk cache receives the same key and the same bytes as before.

Edge cases. The bitmap branch already skips the disk cache, so the flag has no effect there. The comment noting that difference stays accurate and needs no change. Misses and the no-cache branch never wrote to disk, so they also behave the same under either setting. The file header says byte hits are written to the disk cache, which is no longer always true, so I will extend that sentence to mention the opt-out. The cast to `DefaultDiskCache` keeps its current assumptions. I am not adding a null check here, because that would be a separate change.

Two examples. Take a request with tag "img-1", whose main-cache entry is raw-format bytes. Today it queues `SuccessStrategy(data, true)` and puts "img-1" → data into the disk cache. With `new DiskCacheStrategy()` the result is the same. With `new DiskCacheStrategy(false)` the same success step is queued and the disk cache is never touched. Now take a non-bitmap request for "img-2" that hits with ordinary bytes. Today it queues `SuccessStrategy(data)` and writes to disk. With `false` it queues the same step and skips the write. A bitmap request whose bytes are not raw-format is unaffected either way.

A test should use a stub or spy disk cache and check three things. With the default constructor, both byte paths put the tag and bytes exactly as they do now. With `false`, both paths queue the same success actions but never call put. For a bitmap request whose bytes are not raw-format and for a miss, the flag makes no difference to the single queued action.

@@ -2,7 +2,7 @@
  * Looks up a request's bytes in the main cache by its tag and queues exactly one next action on
  * the request: a success or bitmap-decode step on a hit, or a NetworkStrategy when there is no
  * cache or the lookup misses. Hits that are passed on as bytes are also written to the disk cache
- * under the same tag.
+ * under the same tag, unless the strategy was created with that write-back turned off.
  */
 package app.cache.strategy;
 
@@ -18,6 +18,22 @@
  * 从磁盘缓存中读图片的策略
  */
 public class DiskCacheStrategy extends BaseCacheStrategy {
+
+    /**
+     * 命中缓存时是否把字节数据写回磁盘缓存
+     */
+    private final boolean writeBack;
+
+    public DiskCacheStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param writeBack false to hand byte hits on without copying them into the disk cache
+     */
+    public DiskCacheStrategy(boolean writeBack) {
+        this.writeBack = writeBack;
+    }
 
     @Override
     public void process(ImageRequest imageRequest) {
@@ -37,12 +53,12 @@
                     // 将数据封装到操作中
                     SuccessStrategy<byte[]> success = new SuccessStrategy<>(data, true);
                     imageRequest.pendingActions.add(success);
-                    ((DefaultDiskCache) ImageLoader.getInstance().getDiskCache()).put(key, data);
+                    writeToDiskCache(key, data);
                 } else if (imageRequest.resultType != p.BITMAP) {
                     // 将数据封装到操作中
                     SuccessStrategy<byte[]> success = new SuccessStrategy<>(data);
                     imageRequest.pendingActions.add(success);
-                    ((DefaultDiskCache) ImageLoader.getInstance().getDiskCache()).put(key, data);
+                    writeToDiskCache(key, data);
                 } else {
                     // 如果是bitmap，将bitmap请求的数据解码为bitmap
                     BitmapDecodeStrategy successHandler = new BitmapDecodeStrategy(data, true);
@@ -62,6 +78,16 @@
         }
     }
 
+    /**
+     * 把命中的数据写回磁盘缓存，除非构造时关闭了写回
+     */
+    private void writeToDiskCache(String key, byte[] data) {
+        if (!writeBack) {
+            return;
+        }
+        ((DefaultDiskCache) ImageLoader.getInstance().getDiskCache()).put(key, data);
+    }
+
     @Override
     public String getName() {
         return "disk_cache";
